Promo items can only be opened when their action argument is a full web address containing ".com". If the feed supplies the product value directly, tapping the item fails in the index steps of the address parsing instead of opening the product. Such plain values should be accepted and passed on as they are. Full addresses must keep producing exactly the values they produce today.

Each of the three click listeners reads its action argument, splits it on ".com" and takes piece 1. It then splits that piece on "/", takes piece 1 again and drops the last two characters. The result goes to ProductDetail as "requestURL". The existing comment already warns that both index steps need at least two pieces. An action like "item42" has no ".com" in it, so the first split probably returns a single piece and tempSplit[1] throws while the tap is being handled. The only supported shape is a full shop address, even though what ProductDetail needs is just the short product value at the end of it.

The parsing is copied into all three listeners, so any new rule would have to be written three times. I want one private method in the fragment that turns an action into the request value, and each listener calls it in place of its three split lines. The method checks for ".com" first. If the marker is absent, it returns the trimmed action unchanged. If it is present, it runs the same two splits and the same two-character cut as today, through the same commonLibrary.splitString calls, so addresses keep their current results. I considered catching the index failure and falling back to the raw value. That would also swallow malformed addresses that do contain ".com", and it reads as error handling rather than a second accepted format. An explicit contains check states the rule directly.

The explanatory comment in the first listener moves to the new method and gains a sentence about plain values. The other two listeners carry no such comment and only need the call. Each listener still checks its action for null before doing anything, so a missing action still leaves the tap without effect. The intentLevel and backGroup extras are untouched. An empty action string now contains no ".com", so it would open ProductDetail with an empty request value instead of probably failing. I leave that as is, because the arguments decide it. A value that happens to contain ".com" somewhere is still treated as an address, exactly as now.

For examples, take an action whose final path piece is "item42xy". Today it yields "item42", and it still does, because the address branch is the old code moved into a method. An action of "item42" today probably fails at tempSplit[1] when tapped. With the change it opens ProductDetail with "item42". An action of " item42 " gives "item42" because of the trim.

A test should pin down that the address case returns the same value as before, including the two-character cut. It should also check that a plain value comes back trimmed and uncut, and that a null action still does nothing on tap.

@@ -268,13 +268,7 @@
                 {
                 	// The action URL is read again from the arguments at click time, and a null
                 	// action leaves the tap without effect.
-                	String contentUrlEx = getArguments().getString("EXTRA_ACTION1");
-                	// Takes piece 1 of the split on ".com", then piece 1 of that split on "/", and
-                	// drops the last two characters of the result. For example, a final piece
-                	// "item42xy" becomes "item42". Both index steps need at least two pieces.
-                	String[] tempSplit = commonLibrary.splitString(contentUrlEx, ".com");
-                	tempSplit = commonLibrary.splitString(tempSplit[1],"/");
-                	contentUrlEx = tempSplit[1].substring(0, tempSplit[1].length()-2);
+                	String contentUrlEx = requestValueFromAction(getArguments().getString("EXTRA_ACTION1"));
                 	
                 	Intent intent = new Intent(getActivity(), ProductDetail.class);
 					intent.putExtra("intentLevel", 2);
@@ -295,10 +289,7 @@
             	// Follow linkto
             	if (getArguments().getString("EXTRA_ACTION2")!=null)
                 {
-                	String contentUrlEx = getArguments().getString("EXTRA_ACTION2");
-                	String[] tempSplit = commonLibrary.splitString(contentUrlEx, ".com");
-                	tempSplit = commonLibrary.splitString(tempSplit[1],"/");
-                	contentUrlEx = tempSplit[1].substring(0, tempSplit[1].length()-2);
+                	String contentUrlEx = requestValueFromAction(getArguments().getString("EXTRA_ACTION2"));
                 	
                 	Intent intent = new Intent(getActivity(), ProductDetail.class);
 					intent.putExtra("intentLevel", 2);
@@ -316,10 +307,7 @@
             	// Follow linkto
             	if (getArguments().getString("EXTRA_ACTION3")!=null)
                 {
-                	String contentUrlEx = getArguments().getString("EXTRA_ACTION3");
-                	String[] tempSplit = commonLibrary.splitString(contentUrlEx, ".com");
-                	tempSplit = commonLibrary.splitString(tempSplit[1],"/");
-                	contentUrlEx = tempSplit[1].substring(0, tempSplit[1].length()-2);
+                	String contentUrlEx = requestValueFromAction(getArguments().getString("EXTRA_ACTION3"));
                 	
                 	Intent intent = new Intent(getActivity(), ProductDetail.class);
 					intent.putExtra("intentLevel", 2);
@@ -333,4 +321,22 @@
 	 
         return rootView;
     }
+	
+	/**
+	 * Turns an item's action into the requestURL value for ProductDetail. An action containing
+	 * ".com" takes piece 1 of the split on ".com", then piece 1 of that split on "/", and drops
+	 * the last two characters of the result. For example, a final piece "item42xy" becomes
+	 * "item42". Both index steps need at least two pieces. An action without ".com" is taken as
+	 * the value itself, trimmed, so the arguments may carry the product value directly.
+	 */
+	private String requestValueFromAction(String action)
+	{
+		if (!action.contains(".com"))
+		{
+			return action.trim();
+		}
+		String[] tempSplit = commonLibrary.splitString(action, ".com");
+		tempSplit = commonLibrary.splitString(tempSplit[1],"/");
+		return tempSplit[1].substring(0, tempSplit[1].length()-2);
+	}
 }
